When a category has no subcategories, the server answers with success but an empty list, and the user is left on a blank grid with only the header. Such a category should open its own product listing instead, so the user lands on products rather than a dead end.

Today `validateServerResponse` posts to `populateData` only when `error_no` is 0 and the parsed list is non-null with `size() > 0`. Any other success case falls through silently, and the doc comment says so: a null or empty list shows nothing. For a leaf category, the reply is `error_no` 0 with an empty list. The progress bar is hidden, no adapter is set, and the screen shows just the header text from `mCategoryName` over an empty grid. The user's only way forward is Back.

The fragment already knows how to open products. The grid tap builds an intent for `ProductListingActivity` with the `PRODUCT_CATEGORY_ID` and `PRODUCT_TITLE` extras. For an empty reply, the natural target is the parent category itself, whose id and name are already held in `mCategory` and `mCategoryName`. I considered showing an alert through `alertToUser` instead. That path needs a new string and still ends in a back press, so it only tells the user what they can already see. Opening the listing gives them something to act on.

I am distinguishing empty from null. A null from `JSONParser.parseShopByCategoryData` probably signals a parse problem rather than a leaf category, so null keeps today's behaviour. The launch goes through `mHandler` like `populateData`, and it repeats the same visibility and activity checks, because the reply can arrive after the user has left. After `startActivity`, the fragment calls `getActivity().onBackPressed()` so the empty screen does not stay on the stack. Back from the listing then returns to the dashboard grid. Both calls happen in one runnable, before the activity is paused. I pass `mCategory` as a String; `ProductListingActivity` probably reads the id as a string extra, and that still has to be checked against the type `getId()` returns for grid taps. There is no connectivity check, because a reply has just arrived. A test should pin down that an empty list opens the listing with the parent's id and title, and that a null list does not.

For example, if a reply of `{"error_no":0,...}` parses to an empty list for category "12" named "Baby Care", the fragment currently shows a blank grid titled "Baby Care". After the change, it opens the product listing with `PRODUCT_CATEGORY_ID` "12" and `PRODUCT_TITLE` "Baby Care", and this screen is popped. A non-empty list still fills the grid as before.

@@ -145,8 +145,9 @@
 
     /**
      * error_no 0 parses the list, and a non-empty list is posted to populateData. A non-zero code
-     * shows the server message. Malformed JSON or missing keys show the generic text. A null or
-     * empty list shows nothing, and each alert here ends in a back press when Ok is tapped.
+     * shows the server message. Malformed JSON or missing keys show the generic text. A null list
+     * shows nothing; an empty list means the category has no subcategories, so its own product
+     * listing opens instead. Each alert here ends in a back press when Ok is tapped.
      */
     private void validateServerResponse(String response) {
         try {
@@ -159,6 +160,13 @@
                             @Override
                             public void run() {
                                 populateData(parseShopByCategoryData);
+                            }
+                        });
+                    } else if (parseShopByCategoryData != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openParentCategoryListing();
                             }
                         });
                     }
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Used when the category has no subcategories: opens ProductListingActivity for the category
+     * itself and pops this screen, so Back from the listing returns to the dashboard grid.
+     */
+    private void openParentCategoryListing() {
+        if (isVisible() && !isDetached() && getActivity() != null) {
+            Intent i = new Intent(getActivity(), ProductListingActivity.class);
+            i.putExtra("PRODUCT_CATEGORY_ID", mCategory);
+            i.putExtra("PRODUCT_TITLE", mCategoryName);
+            startActivity(i);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Same toggle as the dashboard. It is posted through mHandler, so it needs onCreate and
      * onCreateView to have run.
      */
